The input form binding receives the helper line that sits under the inputs (its container, label and text), but it throws those views away after construction. Code that works through the shared base type, such as the security-question screens, can reach the title, next button and inputs but has no way to show a hint or validation message under the fields. Keep the helper line reachable from the base type, and give callers a simple way to show a message, hide it again, and check whether it is currently showing, without changing anything existing callers rely on.

Today the constructor of InputFormBindingBase takes seventeen arguments. After passing bindingComponent, root and localFieldCount to ViewDataBinding, it stores only six views: backButton, chip, inputField, secondInput, nextButton and titleView. The others arrive as @NonNull parameters and are dropped. These include cardView, the two icons, inputLabel, inputSubIconContainer, inputSubLabel, inputSubLayout and inputSubText. The class comment says the same: the constructor stores "those six views".

The program uses the base type directly. A security-questions fragment is typed on InputFormBindingBase, a click listener holds an InputFormBindingBase target, and the select actions write into binding.nextButton and binding.titleView through it. Code written this way can change the title and the next button. It cannot put anything in the helper line under the inputs, because the base type does not keep those views. On a form where the user picks questions and types answers, that line is the natural place for a hint or a "these answers don't match" message. As things stand, a caller would have to cast to the concrete subclass or look the view up by id on the root. Both defeat the point of binding through the base type.

The fix that best fits the class is to keep three of the dropped views, inputSubLayout, inputSubLabel and inputSubText, as public final fields, the same way the other six are kept. I will also add a small helper-message API on top of them. I am not keeping every dropped view. The icons, the icon container and the card are not needed for this feature, and storing them would widen the surface for nothing. The constructor signature stays exactly as it is, so OnboardingNavBinding and any other subclass compile and pass the same arguments as before.

The new fields are @NonNull, which matches the parameter annotations of the views they come from. Unlike chip, nextButton or titleView, these views are never null here, so callers do not need the `!!` that the Kotlin select actions use today for nextButton and titleView.

The API is three methods plus one overload. setHelperMessage(CharSequence) puts the text into inputSubText and makes inputSubLayout VISIBLE. I make the whole container visible, not just the text view, because the label and the text belong together as one line. A null or empty message hides the line instead of showing an empty row. That lets a caller pass the result of a validation check straight through, with null meaning "no problem". clearHelperMessage() sets the text to null and the layout to GONE. I use GONE rather than INVISIBLE because an empty helper line should not keep its space under the inputs. isHelperMessageShown() reports whether the layout is VISIBLE. The overload setHelperMessage(label, message) also sets inputSubLabel and then delegates, so the show-or-hide rule lives in one place.

I considered making these methods abstract, like setOnNextClick and setOnBackClick, and letting subclasses wire them. The two action setters are abstract because they deal with binding variables and callbacks, which each generated subclass stores in its own way. Showing text in a view the base already holds needs nothing from the subclass. Putting the logic in the base keeps every subclass free of duplicate code and makes the behaviour the same on every form.

For example, take a caller that has the binding as InputFormBindingBase and wants to warn about mismatched answers. Right now there is no member it can call for this. The line keeps whatever text and visibility the layout file gave it. After the change, setHelperMessage("Answers must match") sets inputSubText to "Answers must match" and inputSubLayout to View.VISIBLE, and isHelperMessageShown() returns true. A later call to setHelperMessage("") sets the text to null and the layout to View.GONE, and isHelperMessageShown() returns false. setHelperMessage("Hint", null) puts "Hint" in inputSubLabel but still hides the line, because the message is empty. The label is kept so that a later one-argument call shows it again.

There are some edge cases. The constructor does not change the helper line's initial visibility. I do not call clearHelperMessage() there, because that would override whatever the layout declares and change what existing screens show on first draw. Nothing touches the helper line until a caller asks, so every current screen looks the same. These methods call view setters, so like the rest of a binding they must be used on the main thread. That is already true of the current callers, which set text on nextButton and titleView. A subclass may already declare its own fields named inputSubText or inputSubLayout. In Java that only hides the base field, and both point to the same view object, so nothing breaks. Whether any subclass does this still has to be checked, but it would not be a compile error either way.

Some text must change along with the code. The class comment says six views are stored and lists them. It should now mention the helper line and say nine views, and it should mention that callers can show or hide a helper message. The comment on the nullability of backButton is still true, since it only compares backButton with the four views it names. The comments on the action fields and the abstract setters are not affected.

A test should cover the visibility rules on a real or mocked view tree. A non-empty message must make inputSubLayout VISIBLE and put the exact text into inputSubText. Null and empty messages must leave the layout GONE and the text null. clearHelperMessage() after a shown message must hide the line. isHelperMessageShown() must follow each of these states. Another test should build the binding with a layout whose helper line starts visible and check that it is still visible after construction, which confirms the constructor does not change the initial state.

Nothing outside this class needs to change for it to compile. The fragment and the question actions can adopt setHelperMessage whenever they want to show feedback. Until they do, the behaviour of every existing caller stays the same.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an input form. It keeps a back button, a chip, two edit texts, a next
- * button and a title view as final fields, exposes back and next actions as public mutable fields,
- * and leaves the two action setters to subclasses. Its constructor hands the component, root and
- * local field count to ViewDataBinding before storing those six views.
+ * button, a title view and the helper line under the inputs (its layout, label and text) as final
+ * fields, exposes back and next actions as public mutable fields, lets callers show or hide a
+ * helper message, and leaves the two action setters to subclasses. Its constructor hands the
+ * component, root and local field count to ViewDataBinding before storing those nine views.
  */
 package app.databinding;
 
@@ -49,6 +50,17 @@
     @Nullable
     public final TextView titleView;
 
+    /**
+     * The helper line shown beneath the inputs. The layout holds the label and the text and is
+     * shown or hidden as a whole by the helper-message methods below.
+     */
+    @NonNull
+    public final ConstraintLayout inputSubLayout;
+    @NonNull
+    public final TextView inputSubLabel;
+    @NonNull
+    public final TextView inputSubText;
+
     public InputFormBindingBase(
             @Nullable
             Object bindingComponent,
@@ -92,6 +104,9 @@
         this.secondInput = secondInput;
         this.nextButton = nextButton;
         this.titleView = titleView;
+        this.inputSubLayout = inputSubLayout;
+        this.inputSubLabel = inputSubLabel;
+        this.inputSubText = inputSubText;
     }
 
     /**
@@ -101,4 +116,37 @@
     public abstract void setOnNextClick(@Nullable Function0<Unit> OnNextClick);
 
     public abstract void setOnBackClick(@Nullable Function0<Unit> OnBackClick);
+
+    /**
+     * Shows {@code message} in the helper line beneath the inputs. A null or empty message hides
+     * the whole helper line instead, so callers can pass the result of a validation check directly.
+     */
+    public void setHelperMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearHelperMessage();
+            return;
+        }
+        inputSubText.setText(message);
+        inputSubLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the helper label as well as the message. The label is kept even when the message is
+     * null or empty and the helper line is therefore hidden.
+     */
+    public void setHelperMessage(@Nullable CharSequence label, @Nullable CharSequence message) {
+        inputSubLabel.setText(label);
+        setHelperMessage(message);
+    }
+
+    /** Clears the helper text and hides the helper line. */
+    public void clearHelperMessage() {
+        inputSubText.setText(null);
+        inputSubLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the helper line beneath the inputs is currently shown. */
+    public boolean isHelperMessageShown() {
+        return inputSubLayout.getVisibility() == View.VISIBLE;
+    }
 }
